When this page is recreated, for example on rotation or after the system reclaims it, it forgets what the user did. Any text typed on the keypad, a "现" marker the user has cleared, and the last search's title and statistics are all replaced by the original Intent keyword. That keyword is also requested again and added to search history a second time, and an open keypad closes. After recreation the page should look as it did before, without a new request or a duplicate history entry. A keypad that was closing should stay closed.

The page's state lives only in fields and views. onCreate always ends the same way. readIntentKeyword reloads keyword, fromSource and xianFlag from the Intent, and initSearchViews writes that keyword into searchInput and sets the delete and confirm keys from it. Then search(keyword, fromSource, xianFlag) runs, and it draws the title through showResultTitle and calls loadSearchStats. loadSearchStats starts NumberSearch.searchNumbers and calls MainSearchHistory.addHistory at once. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so a recreated activity acts like a fresh launch from the Intent.

Here is an example. The page opens with keyword "12现". readIntentKeyword strips the marker, so keyword is "12" and xianFlag is true, and the first search shows the title for "12" with the 现 format and queries "12现". The user then clears the input, which also clears xianFlag, types "345" and confirms, so the page shows "345X" and its statistics. After a rotation, the input shows "12" again and the title goes back to "12现". A new request goes out for "12现", and "12现" goes into history a second time, though the user never searched it again. If the keypad was open, it is gone. The btn_view tags are also reset to the Intent's keyword, so "view" would open the wrong search.

The fix is to save what the page shows and put it back. The saved pieces are the typed text, xianFlag, the query last shown, whether the keypad is open, and the statistics last drawn. Saving the typed text and the flag separately matters, because they need not match the last query. The user may have typed "34" without confirming, or emptied the input so that the delete logic cleared xianFlag. Saving only the last query would lose that.

To know the last query I need to keep it. search() builds query from keyword plus the optional marker and passes it to showResultTitle, so a lastQuery field set there holds exactly the string the title and the btn_view tags came from. On restore, calling showResultTitle(lastQuery) again sets the title format and both tags the same way a search would, so btn_view keeps working without saving its tags separately.

For the statistics, I could simply request them again after recreation. But that means a second network round trip each time the device turns, and a moment when the page shows no numbers. Recording the four values makes the restore instant. showStatistics is the single place they are drawn, so recording them at its top, together with a statsLoaded flag, keeps the saved values the same as what is on screen. That includes a late answer to an earlier query, since showStatistics draws that too.

If the page is recreated before the answer arrives, statsLoaded is false and nothing has been drawn. In that case the request has to go out again, but the history entry was already made. So loadSearchStats takes a second argument that says whether to add the query to history. search() passes true, keeping today's behaviour that the keyword goes into history straight away, and the restore path passes false. loadSearchStats also resets statsLoaded before each request, so a state saved while a new search is in flight does not bring back the previous query's numbers.

The keypad needs care because of how gridShown works. It turns true in showGrid, but it only turns false in hideAnimListener after the 300 ms slide-out. Saving gridShown alone would reopen a keypad the user was closing if the rotation fell inside that window. A gridHiding field solves this. hideGrid sets it, hideAnimListener clears it, and showGrid clears it too, because its setListener(null) detaches the listener that would otherwise clear it. The saved value is then gridShown && !gridHiding.

Restoring an open keypad cannot use showGrid. showGrid starts from gridLayout.getHeight(), which is probably 0 before the first layout pass, and an animation on restore would also look odd. A small helper puts the panel straight into its final state: translation 0, alpha 1, visible. It cancels any pending animation and sets gridShown true and gridHiding false. When the saved value is false I leave the panel as inflated, which is probably hidden, since showGrid has to make it visible.

In onCreate, the restore runs after bindGridKeys, readIntentKeyword and initSearchViews, because it needs the two keypad keys and the content and description views, which those calls set up. If restoring succeeds, the Intent search is skipped. Restoring fails only when no query was saved, which happens if the first search returned early on an empty keyword. Then the Intent search runs as before, which still does nothing for an empty keyword. fromSource needs no saving, because the Intent comes back with the activity and readIntentKeyword reads it again. The saved xianFlag overrides the one readIntentKeyword just derived, because the user may have cleared it.

Setting the text on restore runs the existing TextWatcher, so iv_delete shows or hides correctly. The delete and confirm keys are set the same way keypadListener sets them after each key: delete is enabled when there is text, and confirm when hasDigits() is true. I read the query with TextUtils.isEmpty because a missing key gives null and TextUtils is already imported. The saved issue string may be null, and showStatistics already passes historyIssue through StringUtils.isEmpty.

With the new code, the example above comes back with input "345", title "345X" and btn_view tagged "345X" with false. The statistics are redrawn from the bundle, no request goes out, and history is unchanged. In a second case, the page opens with "12现" and is rotated before the answer arrives. Input "12", flag true and the 现 title come back, and one request for "12现" goes out with addToHistory false, so history still holds it only once.

Other places need small updates. The class header comment gets a sentence about recreation. search() sets lastQuery and passes true to loadSearchStats. hideGrid marks gridHiding after starting its animation. The public method names stay the same. FragPLW still starts the page with an Intent in the same way, and a fresh launch has no saved state, so that path and the test that waits for the activity behave as before.

A test should recreate the activity in four situations. After a confirmed search, the input, title and statistics should survive with no extra history entry. With the request still pending, exactly one new request should go out. With the keypad open, it should still be open and gridShown true. With the hide animation running, the keypad should come back closed.

@@ -5,7 +5,8 @@
  * and the NumberSearch request is sent. Keypad presses edit searchInput and enable the delete and
  * confirm keys only when they can act. The confirm key pads short input with X to four characters.
  * gridShown tracks the animated keypad panel so back presses and taps on the input can close or
- * ignore it.
+ * ignore it. On recreation the typed text, xianFlag, the last query with its statistics and an open
+ * keypad are restored from the saved state instead of searching the Intent's keyword again.
  */
 package com.drasatro.plw.act.search;
 
@@ -51,6 +52,29 @@
      * once the input empties.
      */
     boolean xianFlag;
+    /**
+     * True from the start of the hide animation until it ends or the keypad is shown again, so a
+     * saved state does not reopen a keypad that was sliding out.
+     */
+    boolean gridHiding = false;
+    /** The query last passed to showResultTitle, including any "现" marker; null before a search. */
+    String lastQuery;
+    /** Whether showStatistics has run since the last request, and the values it last drew. */
+    boolean statsLoaded;
+    int lastPredictCount;
+    int lastHistoryCount;
+    int lastHistoryPage;
+    String lastHistoryIssue;
+
+    private static final String STATE_INPUT = "num_result_input";
+    private static final String STATE_XIAN = "num_result_xian";
+    private static final String STATE_QUERY = "num_result_query";
+    private static final String STATE_GRID_SHOWN = "num_result_grid";
+    private static final String STATE_STATS_LOADED = "num_result_stats";
+    private static final String STATE_PREDICT_COUNT = "num_result_predict";
+    private static final String STATE_HISTORY_COUNT = "num_result_history_count";
+    private static final String STATE_HISTORY_PAGE = "num_result_history_page";
+    private static final String STATE_HISTORY_ISSUE = "num_result_history_issue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +205,58 @@
         readIntentKeyword();
         initSearchViews();
         // The first search uses the Intent's keyword, so readIntentKeyword and initSearchViews
-        // must run before it to set the keyword, flag and text views.
+        // must run before it to set the keyword, flag and text views. After a recreation the saved
+        // state replaces that search, so nothing is requested or added to history again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         search(keyword, fromSource, xianFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, getInputText());
+        outState.putBoolean(STATE_XIAN, xianFlag);
+        outState.putString(STATE_QUERY, lastQuery);
+        // A keypad that is sliding out counts as closed.
+        outState.putBoolean(STATE_GRID_SHOWN, gridShown && !gridHiding);
+        outState.putBoolean(STATE_STATS_LOADED, statsLoaded);
+        if (statsLoaded) {
+            outState.putInt(STATE_PREDICT_COUNT, lastPredictCount);
+            outState.putInt(STATE_HISTORY_COUNT, lastHistoryCount);
+            outState.putInt(STATE_HISTORY_PAGE, lastHistoryPage);
+            outState.putString(STATE_HISTORY_ISSUE, lastHistoryIssue);
+        }
+    }
+
+    /**
+     * Puts back the typed text, the flag, the title, the statistics and the keypad from a saved
+     * state. Returns false when no search had been shown yet, so onCreate runs the Intent's search.
+     */
+    private boolean restoreState(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String input = state.getString(STATE_INPUT, "");
+        searchInput.setText(input);
+        xianFlag = state.getBoolean(STATE_XIAN, xianFlag);
+        deleteButton.setEnabled(input.length() > 0);
+        confirmButton.setEnabled(hasDigits());
+        lastQuery = query;
+        showResultTitle(query);
+        if (state.getBoolean(STATE_STATS_LOADED, false)) {
+            showStatistics(state.getInt(STATE_PREDICT_COUNT), state.getInt(STATE_HISTORY_COUNT),
+                    state.getInt(STATE_HISTORY_PAGE), state.getString(STATE_HISTORY_ISSUE));
+        } else {
+            // The request had not answered yet; ask again without a second history entry.
+            loadSearchStats(query, false);
+        }
+        if (state.getBoolean(STATE_GRID_SHOWN, false)) {
+            showGridWithoutAnimation();
+        }
+        return true;
     }
 
     @Override
@@ -208,8 +282,9 @@
         // E.g. keyword "12XX" with the flag off stays "12XX", while "12" with the flag on becomes
         // "12现".
         String query = keyword + (xianFlag ? "现" : "");
+        lastQuery = query;
         showResultTitle(query);
-        loadSearchStats(query);
+        loadSearchStats(query, true);
     }
 
     private String getInputText() {
@@ -268,19 +343,25 @@
         confirmButton.setEnabled(hasDigits());
     }
 
-    private void loadSearchStats(String queryKeyword) {
+    private void loadSearchStats(String queryKeyword, boolean addToHistory) {
         if (StringUtils.isEmpty(queryKeyword)) {
             return;
         }
+        // Cleared so that a state saved before the answer arrives requests the statistics again
+        // rather than restoring those of an earlier query.
+        statsLoaded = false;
         // Requests page 0 asynchronously, and only the success callback updates the statistics.
-        // The keyword goes into history straight away, whatever the request's outcome.
+        // When addToHistory is set, the keyword goes into history straight away, whatever the
+        // request's outcome; a restore passes false because the entry was already made.
         NumberSearch.searchNumbers(queryKeyword, 0, new CallbackObserver<SearchPage>() {
             @Override
             public void onSuccess(SearchPage t) {
                 showStatistics(t.getHintCount(), t.getTotalCount(), t.getPageNo(), t.getKeyword());
             }
         });
-        MainSearchHistory.addHistory(queryKeyword);
+        if (addToHistory) {
+            MainSearchHistory.addHistory(queryKeyword);
+        }
     }
 
     private void showResultTitle(String keyword) {
@@ -369,6 +450,18 @@
         gridLayout.setAlpha(0f);
         gridLayout.animate().alpha(1f).translationY(0).setDuration(300).setListener(null).start();
         gridShown = true;
+        gridHiding = false;
+    }
+
+    private void showGridWithoutAnimation() {
+        // Used after a recreation: the panel appears in its final place at once, since its height
+        // is not known before the first layout pass.
+        gridLayout.animate().setListener(null).cancel();
+        gridLayout.setTranslationY(0);
+        gridLayout.setAlpha(1f);
+        gridLayout.setVisibility(View.VISIBLE);
+        gridShown = true;
+        gridHiding = false;
     }
 
     private void openJiangbiaoPage() {
@@ -403,6 +496,7 @@
             // Hides the panel and clears gridShown only once the slide-out finishes.
             gridLayout.setVisibility(View.GONE);
             gridShown = false;
+            gridHiding = false;
         }
     };
 
@@ -415,9 +509,17 @@
                 .setDuration(300)
                 .setListener(hideAnimListener)
                 .start();
+        gridHiding = true;
     }
 
     public void showStatistics(int predictCount, int historyCount, int historyPage, String historyIssue) {
+        // Kept so that a saved state can redraw the same numbers without a new request.
+        lastPredictCount = predictCount;
+        lastHistoryCount = historyCount;
+        lastHistoryPage = historyPage;
+        lastHistoryIssue = historyIssue;
+        statsLoaded = true;
+
         String desc0 = getString(R.string.search_result_detail_str0);
         String desc1 = getString(R.string.search_result_detail_str1);
 
